Picking an area fails when the chosen city has no counties listed, or the chosen province has no cities, because there is no name to look up. Such a pick should still reach the listener, with an empty name for each missing level, so users in those places can complete an address.

The columns are filled from the beans as they come. A city whose area list is empty puts an empty list into counties, and a province without cities puts empty lists into both cities and counties. When a pick arrives, onPick goes back through getCityList() and getArea() with plain get calls, so it assumes an entry exists at every level. With nothing to select in a column the picker probably reports index 0, and get(0) on an empty list throws IndexOutOfBoundsException before the listener hears anything.

Take a first province whose only city is "A" with no areas, and the pick (0, 0, 0). Today city.getArea().get(0) throws. Afterwards the third column holds one blank entry and the listener receives the province name, "A" and "". If that province has no cities at all, getCityList().get(0) throws today, and afterwards both the city and the county arrive as "". For a province with full data, (0, 1, 2) still gives its second city and that city's third area, because the lists are built in the order of the beans.

I could leave the lists alone and check sizes only in onPick, but then the picker would still be handed empty columns, and the fallback would have to be worked out again for each level. Filling the gap while building the lists, and reading the city and county from those same lists, keeps what is displayed and what is reported identical. The blank goes into a separate list, so the parsed beans are not altered. I prefer an empty string to null because the address, enterprise and invoice screens probably join or display the names, and null could show up as text; whether any of them insists on a non-empty county still has to be checked.

The lists become final so the anonymous listener can read them, and the remarks about indexes leading back to the beans need rewording. A missing array, as opposed to an empty one, is a separate question that I leave alone. A test should pin down a city without areas, a province without cities, and an ordinary pick such as (0, 1, 2).

@@ -1,8 +1,8 @@
 /*
  * Builds a three-level area picker from the province.json asset each time the dialog is created.
  * The provinces parsed with Gson form the first level, and the loops flatten their city and county
- * names into lists nested in the same order, so the index picked at each level maps straight back
- * to the beans. setTitle must be called before the dialog is created, and setOnSelectedListener
+ * names into lists nested in the same order, with a blank name where a level is empty, and a pick is
+ * read from those lists. setTitle must be called before the dialog is created, and setOnSelectedListener
  * before a pick is made.
  */
 package com.velvarel.jinzhuang.ui.dialog;
@@ -51,16 +51,22 @@
         // lookups in onPick depend on.
         final List<CityJsonBean> provinces = Arrays.asList(new Gson().fromJson(
                 new AssetReader().readAsset(getActivity(), "province.json"), CityJsonBean[].class));
-        List<List<String>> cities = new ArrayList<>();
-        List<List<List<String>>> counties = new ArrayList<>();
+        final List<List<String>> cities = new ArrayList<>();
+        final List<List<List<String>>> counties = new ArrayList<>();
         for (CityJsonBean province : provinces) {
             List<String> cityNames = new ArrayList<>();
             List<List<String>> areas = new ArrayList<>();
+            // A level without entries gets one blank name, so every pick finds a name at all
+            // three levels.
+            if (province.getCityList().isEmpty()) {
+                cityNames.add("");
+                areas.add(Arrays.asList(""));
+            }
             // cityNames and areas grow in step, so cities.get(i).get(j) and counties.get(i).get(j)
             // both belong to the j-th city of province i.
             for (CityJsonBean.CityBean city : province.getCityList()) {
                 cityNames.add(city.getName());
-                areas.add(city.getArea());
+                areas.add(city.getArea().isEmpty() ? Arrays.asList("") : city.getArea());
             }
             cities.add(cityNames);
             counties.add(areas);
@@ -68,10 +74,10 @@
         PickerView picker = new PickerBuilder(getActivity(), new OnPickListener() {
             @Override
             public void onPick(int options1, int options2, int options3, View v) {
-                // The three indexes go back through the beans. For example, (0, 1, 2) gives the
-                // first province, its second city and that city's third area name.
-                CityJsonBean.CityBean city = provinces.get(options1).getCityList().get(options2);
-                listener.onSelected(provinces.get(options1).getName(), city.getName(), city.getArea().get(options3));
+                // The three indexes go back through the lists shown, blanks included. For example,
+                // (0, 1, 2) gives the first province, its second city and that city's third area name.
+                listener.onSelected(provinces.get(options1).getName(), cities.get(options1).get(options2),
+                        counties.get(options1).get(options2).get(options3));
             }
         }).setTitle(title).build();
         picker.setOptions(provinces, cities, counties);
